The month list in the bill screen misbehaves when data is reloaded or paged. Setting the data empties the list the caller passed in before adopting it, so handing the same list over a second time leaves the screen blank. Appending a page whose first month is already on screen shows that month twice. Every change also redraws the whole list. Months should be matched by their date. Reloads and appended pages should update a month's block in place, and the caller's list should stay untouched. A tap on a month block that is in the middle of an update should be ignored rather than reported with an invalid position.

Today setData calls this.mData.clear() and then assigns the argument to this.mData. The first call clears the adapter's own empty ArrayList, which is harmless. Every later call clears the list the caller handed over the previous time. The activity calls mAdapter.setData(mBean), and it probably reuses its mBean list across refreshes. When the same object is passed again, the clear() empties exactly that object, and the adapter then adopts it. The result is a blank screen and an emptied mBean on the caller's side. The setData comment even documents that behaviour, but it is a trap rather than a contract.

There is a second effect of that aliasing. After setData, setAllData calls this.mData.addAll, which appends pages straight into the caller's list. The adapter and the activity therefore share a list that either side can change without the other knowing. The same pattern exists one level down. bind hands adapter.setData(bean.getList()) the month's own list object. If the inner BillAdapter follows the same clear-then-adopt style, which is probably so, rebinding a holder with the same bean would wipe that month's entries.

Paging has its own gap. setAllData appends the incoming months blindly. Bills are grouped per month and loaded page by page, so a page boundary will often fall inside a month. For example, suppose the screen shows "2023-05" and "2023-04", and the next page starts with "2023-04" and continues with "2023-03". The present lines give four blocks, with April appearing twice as two separate headers. Under the new lines there are three blocks. April's entries from the new page follow the ones already shown, position 1 is notified as changed, and "2023-03" is inserted at position 2.

Everything ends in notifyDataSetChanged, so each reload or page rebinds every block with no animation. Each block contains a nested RecyclerView, so that is more work than it needs to be.

My approach is to make the adapter own its month list and to identify months by getDate(). setData copies the argument into a fresh ArrayList. It never clears anything it did not create. It then computes the difference between the old and new lists with DiffUtil, which ships with the androidx recyclerview library already imported here. The callback treats two beans as the same item when their dates are equal. Months that stay keep their block and are rebound. Months that vanish or appear are removed or inserted with proper notifications.

For areContentsTheSame I return false on purpose. Bean equality is unknown to me. A refresh can also change a month's entries inside the very same bean object, so comparing totals or references could miss a change. Always rebinding a kept month costs one bind per visible month, which is cheap. The structural part of the diff still avoids the full reset.

I considered two alternatives. One is to keep notifyDataSetChanged and only fix the copy. That cures the blank screen but still needs the date matching for paging, and once months are keyed by date, the diff comes almost for free. The other is to run the diff on a background thread with an async differ. That is overkill, because a bill history holds a handful of months per load, and the current code is entirely synchronous.

setAllData now walks the incoming months. For each one it looks up the existing position by date through a small positionOf helper, which returns RecyclerView.NO_POSITION when nothing matches. An unmatched month is appended. A matched month gets the incoming entries added to the end of its getList(), and if it existed before this call, notifyItemChanged is fired for its position. At the end, a single notifyItemRangeInserted covers the newly appended tail. All the changed positions lie before the old size, so the insertion at the end cannot shift them, and the order of these notifications is safe. A month repeated inside the same page merges into the block added earlier in the same call, and the range insert covers that block.

The merge has a limit I state in the doc comment rather than hide. The merged month keeps the income and spending totals it was first shown with. I do not know the types behind getIn() and getOut(), and I cannot sum or replace them safely. These are probably whole-month totals computed by the server, which would make keeping them correct, but that still has to be checked. The merge also appends into the shown bean's list. That bean is the same object the caller received in its page, so the caller's bean grows too. Only the list of months is copied, not the beans. getList() is probably a mutable ArrayList filled by the JSON parsing, which also still has to be checked.

bind now passes new ArrayList<>(bean.getList()) to the inner adapter. Whatever the inner adapter does with the list it is handed can then no longer reach the month's own entries. The diamond infers the element type from BillAdapter.setData's parameter. The nested click handler looks up mData.get(month).getList().get(pos), and its comment said it relied on bind giving the inner adapter the same list. That stays valid in a slightly different form. The copy has the same entries in the same order, and every change to a month's entries goes through notifyItemChanged or the diff, which rebinds and refreshes the copy. I rewrite that comment to say so, along with the comment in bind.

The outer click listener currently passes getAdapterPosition() to the listener unconditionally. Before this change the value could only be -1 in narrow windows. With animated inserts, removals and changes it becomes a realistic value while an animation runs. The nested handler already returns early on NO_POSITION. I give the outer one the same guard so the activity never receives -1 for a month. A caller would notice this, and the task names it.

getmData keeps its name and signature. After setData it now returns the adapter's copy rather than the object the caller passed. It still lists exactly the months on screen, which is what a caller asking for the shown data wants. Any code that relied on the two being the same object would need looking at, but none probably exists. The class comment at the top gains a sentence about months being matched by date, and the setData comment describing the clear() is replaced.

Now take the first example under the new code: the activity calls setData(mBean) twice with the same three-month list. Under the present lines, the second call empties mBean, adopts it, and zero blocks are shown. Under the new lines, the second call copies the three months and the diff matches all three by date. The three months are rebound in place, three blocks remain, and mBean still holds its three months.

A test should pin down four things. First, setData with the same list twice leaves both the screen and the caller's list at full size. Second, setAllData with an overlapping first month yields one block per date, with the entries concatenated in page order. Third, the nested tap on an entry in the merged month resolves to the right id. Fourth, a setData that drops a month removes exactly that block. A case where the whole page is new should show a plain range insert at the old size. A case where the page's first month is not the last shown month but an earlier one should still merge by date.

@@ -2,7 +2,8 @@
  * Renders one block per month, and each block holds a nested RecyclerView whose BillAdapter lists
  * that month's entries. A tap on a nested entry combines the month's position with the entry's
  * position and opens BillDetailedActivity with that entry's id. A tap on the month block itself
- * goes to the outer listener.
+ * goes to the outer listener. Months are matched by their date, so a reload or an appended page
+ * updates a month's block in place instead of showing that month twice.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,22 +39,86 @@
     }
 
     /**
-     * clear() empties the previous list object before the new one is adopted and shown, so a
-     * caller still holding that earlier list sees it empty.
+     * Copies the given months into the adapter's own list, so the caller's list is never emptied
+     * or extended here. Months are matched on their date: blocks that stay are rebound in place,
+     * and only months that appear or vanish are inserted or removed.
      */
     public void setData(List<BillBean> mData) {
-        this.mData.clear();
-        this.mData=mData;
-        notifyDataSetChanged();
-    }
-
+        List<BillBean> fresh = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MonthDiff(this.mData, fresh));
+        this.mData = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of months. A month that is already shown, typically the last one when
+     * a page boundary falls inside it, takes the page's entries after its own instead of getting a
+     * second block; its income and spending totals stay as first shown.
+     */
     public void setAllData(List<BillBean> mData) {
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int start = this.mData.size();
+        for (BillBean bean : mData) {
+            int pos = positionOf(bean.getDate());
+            if (pos == RecyclerView.NO_POSITION) {
+                this.mData.add(bean);
+            } else {
+                this.mData.get(pos).getList().addAll(bean.getList());
+                if (pos < start) {
+                    notifyItemChanged(pos);
+                }
+            }
+        }
+        if (this.mData.size() > start) {
+            notifyItemRangeInserted(start, this.mData.size() - start);
+        }
     }
 
     public List<BillBean> getmData(){
         return mData;
+    }
+
+    private int positionOf(String date) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameMonth(mData.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MonthDiff extends DiffUtil.Callback {
+        private final List<BillBean> before;
+        private final List<BillBean> after;
+
+        MonthDiff(List<BillBean> before, List<BillBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameMonth(before.get(oldPos).getDate(), after.get(newPos).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A month's entries can change inside the same bean, so every kept month is rebound.
+            return false;
+        }
     }
 
     @Override
@@ -100,8 +166,9 @@
                         return;
                     }
                     Intent intent=new Intent(context, BillDetailedActivity.class);
-                    // Relies on the month's getList() returning the same entries that bind gave
-                    // the inner adapter, so pos indexes both alike.
+                    // bind hands the inner adapter a copy of the month's getList() in the same
+                    // order, and every change to a month's entries rebinds it, so pos indexes
+                    // both alike.
                     intent.putExtra("id" ,mData.get(month).getList().get(pos).getId());
                     context.startActivity(intent);
                 }
@@ -109,8 +176,10 @@
             recyclerView.setAdapter(adapter);
 
             view.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(),0);
+                // The position is -1 while an update animates this block; such taps are ignored.
+                int month = getAdapterPosition();
+                if (listener != null && month != RecyclerView.NO_POSITION) {
+                    listener.onclick(month,0);
                 }
             });
         }
@@ -124,8 +193,9 @@
             income.setText("收入￥"+bean.getIn());
             expenditure.setText("支出￥"+bean.getOut());
 
-            // Gives the inner adapter the month's own list object, not a copy.
-            adapter.setData(bean.getList());
+            // Gives the inner adapter a copy of the month's entries, so whatever it does with the
+            // list it is handed cannot reach the month's own list; merged pages arrive on rebind.
+            adapter.setData(new ArrayList<>(bean.getList()));
         }
 
     }
